When a student taps submit on the end-of-class screen, only part of the countdown stops. The big digit keeps counting and pulsing although the rating has already gone, so it looks as if time is still running. The seconds line, the digit and its growing size also keep separate time and can drift apart. The countdown should be one thing: all parts in step, the survey still sent about five seconds after it starts, and the digit gone the moment a rating is submitted. Once a submission has gone through, nothing on the screen should send the survey again.

The screen runs its five seconds with three separate runnables, all posted to the same handler from the first onCreateView. The first owns num, writes the seconds line and sends the survey. The second owns num1 and writes the big digit. The third owns time and steps the digit's text size every 100 ms. They are three clocks describing one countdown, and nothing ties them together after the moment they start.

The visible fault follows from that split. The click listener removes only the first runnable, and its own comment says that the digit and size animations keep running. Submitting therefore stops the part that would send the survey but leaves the part the student is looking at. For someone who has just tapped the button, a digit that still falls and swells says the opposite of what has happened.

Take a tap 2.3 seconds after the start. The first runnable has run at 0, 1 and 2 seconds, so the line reads 3 followed by its suffix and num is 2. The tap sends the survey and queues the exit message for one second later. At 3 seconds the second runnable still fires and turns the digit into 2, while the third goes on changing its size ten times a second.

The drift has a quieter cause. Each runnable schedules its next run with postDelayed, which counts from the moment the current run executes, so any lateness on the main thread is added to that chain for good. The size chain makes about fifty hops over the countdown, and the digit chain makes five. The size sequence can therefore fall behind, and the drop from 42 back to 20 no longer lands on the change of digit.

The narrow remedy is two more removeCallbacks calls in the listener plus a line to blank the digit. That would cure the tap, but it keeps three counters that must agree by luck and leaves the drift alone. I prefer one runnable with one counter. The size runnable is the natural survivor, because it already runs at the finest step and time already says everything: the tenth within the second is time % 10, and the seconds left are 5 - time / 10.

With that, the switch over sizes can stay exactly as it is. When time % 10 is 0 the run also writes the seconds line and the digit, so a new digit and size 20 always come from the same run. At time 0 this gives 5, at 10 it gives 4, and at 40 it gives 1. At 49 the digit is still 1 at size 42, and the run at 50 takes the other branch and submits.

Moving the send onto a chain of fifty hops would make it later than today if I kept postDelayed, since it currently sits behind only five. So I record SystemClock.uptimeMillis() on the first run and post each following run at startTime plus time times 100 with postAtTime. A late run then does not push back the ones after it, and the run at 50 is due 5000 ms after the first. I take the start inside the first run rather than in onCreateView, so that slow view setup does not eat into the first second.

This has one consequence worth accepting knowingly. If the main thread stalls for a while, overdue runs execute back to back and the digit catches up, whereas today a stall stretches the countdown. For a countdown that promises five seconds, keeping to the clock seems right to me. The time base itself does not change, since postDelayed also works on uptime.

The send, the toast and the delayed exit message are written twice today, once in the first runnable and once in the listener. I want a single submission routine that both use, and it is also the right place to stop the countdown: remove the pending run, clear the digit and return the text size to 20. In the example of the tap at 2.3 seconds, time is 24 with a run due at 2400 ms. That run is removed, the digit goes blank at once, and the survey and the exit message go out as before.

The check against a second send also needs a new basis, because num disappears. Today num becomes negative only when the countdown itself has sent the survey; a tap leaves it at 0 or above. If the view is re-created in the second before the exit, the new button would probably be clickable and a tap on it could send again. A flag that records the submission itself covers both routes and says what it means.

Where that flag is set matters. In the present timeout branch, a detached fragment sends the command, then getString throws IllegalStateException, the catch prints it, and neither the exit message nor num-- is reached. A later tap on a re-attached view can still submit and leave the screen. If I set the flag before the send, that tap would do nothing and the student would be stuck there. So the flag is set last, after the exit message is queued, which keeps that way out.

For the same reason the try and catch stay around the timeout path, and the tap path stays without one, as now. The isAdded checks before both writes to the seconds line stay too, since the line needs a string resource. The digit is written without that check today and still is, because it uses only a plain number. After a timeout the line still changes to its closing text once the submission succeeds.

I leave the seconds line alone on a tap: it stays at the last value it showed, as it does today. Swapping in the closing text used after a timeout is tempting, but that wording may well be about time having run out, so it would have to be checked first. The command type, its null argument and the one-second delay stay the same, and the guard that starts the countdown only for the first view still applies. The comments that speak of several timers or of num have to change along with the code.

A test should drive the main looper's clock and pin a few moments. At the start the digit is 5, at 1000 ms it is 4, and at 5000 ms there is exactly one survey command and an empty digit. With a tap at 2300 ms there should be one command, an empty digit straight away, and still only one command when the clock passes 5000 ms. Two further cases deserve cover: a view re-created after a tap, whose button must send nothing, and a fragment detached at 5000 ms and attached again, where a tap must still submit and queue the exit.

@@ -1,8 +1,8 @@
 /*
  * Ends the class for a student. The student gives a star rating, and the rating is sent as a
- * survey command either on a tap or when a five-second countdown runs out. Three runnables share
- * one Handler and all start on the first onCreateView. One counts down and sends the survey, one
- * shows the big digits 5 to 1, and one grows the digit's text size every 100 ms. After the survey
+ * survey command either on a tap or when a five-second countdown runs out. One runnable, started
+ * on the first onCreateView, runs every 100 ms. It shows the seconds left, grows the big digit's
+ * text size and sends the survey at the end. A tap stops all of it at once. After the survey
  * is sent, a message one second later clears the auto-login flag and the student cache and
  * finishes the activity. The rating travels in setSendDataHashMap as a RatingBar progress rounded
  * up to a multiple of 20.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,17 +43,17 @@
     private RatingBar rBarAssess;
     private TextView tvCountDown;
     /**
-     * Keeps the timers to the first onCreateView of this instance; a re-created view does not
-     * restart them.
+     * Keeps the countdown to the first onCreateView of this instance; a re-created view does not
+     * restart it.
      */
     private boolean isFinished = false;
     /**
-     * Countdown value. It reaches -1 only after the countdown itself has sent the survey, and the
+     * True once the survey is sent and the exit is scheduled, by a tap or by the countdown. The
      * submit button checks for this.
      */
-    private int num = 5;
-    /**
-     * Bound to the looper of the thread that builds the fragment; all three runnables post here.
+    private boolean isSubmitted = false;
+    /**
+     * Bound to the looper of the thread that builds the fragment; the countdown posts here.
      */
     private Handler handler = new Handler();
     private TextView tvShowNum;
@@ -65,61 +66,42 @@
     }
 
     /**
-     * Each run shows the remaining seconds and posts itself again a second later, counting num
-     * down from 5 to 1. The run that sees num at 0 sends the survey and schedules the exit, so the
-     * send happens about five seconds after start.
-     */
-    private Runnable runnable = new Runnable() {
-        public void run() {
-            try {
-                if (num < 1) {
-                    onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_STUDENT_FINISH_SURVEY, null);
-                    ToastUtils.showToast(getActivity(), getString(R.string.evaluation_submitting));
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT300, 1000);
-                    // Text is updated only while attached. getString above throws
-                    // IllegalStateException when detached, and that is caught below.
-                    if (isAdded())
-                        tvCountDown.setText(getString(R.string.txt_finishclass_warm1));
-                    handler.removeCallbacks(this);
-                } else {
-                    if (isAdded())
-                        tvCountDown.setText(num + getString(R.string.txt_finishclass_warm2));
-                    handler.postDelayed(this, 1000);
-                }
-                num--;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    };
-    private int num1 = 5;
-    /**
-     * Shows 5, 4, 3, 2, 1 one second apart. At 0 it clears the text and stops posting.
-     */
-    private Runnable runnable1 = new Runnable() {
+     * Stops the countdown, clears the digit, sends the survey and schedules the exit. isSubmitted
+     * is set last: when detached, getString throws IllegalStateException after the send and no exit
+     * is scheduled, so a later tap must still be able to submit.
+     */
+    private void submitSurvey() {
+        handler.removeCallbacks(countDown);
+        tvShowNum.setText(null);
+        tvShowNum.setTextSize(20f);
+        onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_STUDENT_FINISH_SURVEY, null);
+        ToastUtils.showToast(getActivity(), getString(R.string.evaluation_submitting));
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT300, 1000);
+        isSubmitted = true;
+    }
+
+    private int time = 0;
+    /**
+     * Uptime of the first run. Later runs are posted relative to it, so delays do not add up.
+     */
+    private long startTime = 0;
+    /**
+     * Runs every 100 ms while time is 0 to 49 and sends the survey at 50, five seconds after the
+     * first run. Every tenth run shows the next second, 5 to 1. time % 10 steps the size from 20 to
+     * 42 within each second, then drops back to 20 when the digit changes.
+     */
+    private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            String text = "";
-            if (num1 > 0) {
-                text = String.valueOf(num1);
-                tvShowNum.setText(text);
-                handler.postDelayed(this, 1000);
-            } else {
-                tvShowNum.setText(null);
-            }
-            num1--;
-        }
-    };
-
-    private int time = 0;
-    /**
-     * Runs every 100 ms while time is 0 to 50, about 5.1 s in all. time % 10 steps the size from
-     * 20 to 42 within each second, then drops back to 20 when the digit changes.
-     */
-    private Runnable runnable2 = new Runnable() {
-        @Override
-        public void run() {
-            if (time <= 50) {
+            if (time == 0)
+                startTime = SystemClock.uptimeMillis();
+            if (time < 50) {
+                if (time % 10 == 0) {
+                    int seconds = 5 - time / 10;
+                    if (isAdded())
+                        tvCountDown.setText(seconds + getString(R.string.txt_finishclass_warm2));
+                    tvShowNum.setText(String.valueOf(seconds));
+                }
                 switch (time % 10) {
                     case 0:
                         tvShowNum.setTextSize(20f);
@@ -152,9 +134,18 @@
                         tvShowNum.setTextSize(42f);
                         break;
                 }
-                handler.postDelayed(this, 100);
-            }
-            time++;
+                time++;
+                handler.postAtTime(this, startTime + time * 100);
+            } else {
+                try {
+                    submitSurvey();
+                    if (isAdded())
+                        tvCountDown.setText(getString(R.string.txt_finishclass_warm1));
+                } catch (IllegalStateException e) {
+                    // Thrown by getString in submitSurvey when detached.
+                    e.printStackTrace();
+                }
+            }
         }
     };
     private static final int MSG_WHAT300 = 300;
@@ -221,31 +212,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // Tapping cancels only the countdown runnable; the digit and size animations keep
-                // running.
+                // The button is disabled first so repeated taps send once.
                 submitBtn.setClickable(false);
-                if (handler != null) {
-                    // The button is disabled first so repeated taps send once. Removing the
-                    // countdown stops the timer from sending 200151 again; if it has already
-                    // fired, the tap sends nothing.
-                    handler.removeCallbacks(runnable);
-                }
-                // After the countdown has sent the survey, num is -1 and the tap sends nothing. At
-                // num 0 the pending send was just removed, so the tap sends it instead.
-                if (num < 0)
+                // Once the survey is submitted, by the countdown or a tap, nothing more is sent.
+                if (isSubmitted)
                     return;
-                onSendCMDListener.onSendCMD(YJSCommandType.CMD_TYPE_STUDENT_FINISH_SURVEY, null);
-                ToastUtils.showToast(getActivity(), getString(R.string.evaluation_submitting));
-                mHandler.sendEmptyMessageDelayed(MSG_WHAT300, 1000);
-
+                submitSurvey();
             }
         });
 
         if (!isFinished) {
             isFinished = true;
-            handler.postDelayed(runnable, 0);
-            handler.postDelayed(runnable1, 0);
-            handler.postDelayed(runnable2, 0);
+            handler.postDelayed(countDown, 0);
         }
         return view;
     }
